The toast shown next to an anchor is positioned without checking that it fits the visible area. With a long message, or an anchor near the left or bottom edge, the requested position lies partly outside the visible display frame, so the message may be cut off or land somewhere unintended. Users should always get the toast inside the visible frame. It should still sit below the anchor and right-aligned with it wherever that fits, and go above the anchor when only the space above is large enough. Toasts that already fit must appear exactly where they do today.

The position of the toast comes from two sums. finalToastX is the anchor's width minus the toast's measured width plus toastX, and finalToastY is the anchor's height plus toastY. Both toastX and toastY are offsets within visibleFrame, because the frame's left and top are subtracted from the anchor's window location. The frame's own width and height, however, never enter the calculation. Nothing asks whether a toast at that position ends inside the frame, so the results go to setGravity unchecked.

The measurement makes this more likely to matter. Both specs are UNSPECIFIED, so the view reports its natural size, however wide the message makes it. That is right for aligning a short text, but a long one can report a width larger than the frame. The message is free text: the checkout activity, for example, passes its own msg with showIcon set and highlighted cleared. I therefore cannot assume that it is short.

Take a frame 1080 wide and 2000 high, with an anchor at offset 600 and 100 wide. A toast 300 wide gets 100 - 300 + 600 = 400, which is fine. A toast 900 wide gets -200, so its requested left edge is 200 pixels outside the frame. Vertically, an anchor at offset 1900 with height 80 gives a top of 1980. A toast 150 high would then end at 2130, which is 130 below the frame.

The platform probably pulls some such windows back onto the display by itself, but I do not want to depend on that. It knows nothing about the anchor, so at the bottom edge it could at best push the toast up over the very view that the toast belongs to. This class has the anchor's position, the frame and the measured size together, so it is the right place to decide.

For the width, I keep the UNSPECIFIED measurement as the first step and measure again only when the natural width exceeds the frame width. The second pass uses AT_MOST with the frame width. Using AT_MOST from the start would be shorter, but some layouts size themselves differently under the two modes, and toasts that fit today must not move. With the conditional pass, a toast that fits is measured once, with the same specs as now.

The height has to be read after that second pass. If the text wraps when its width is limited, the toast becomes taller, and the check against the bottom edge needs the taller value. Whether the title wraps or is shortened depends on the layout, so that still has to be checked on a long message. The position arithmetic holds either way, because it uses only the measured result.

For the horizontal offset, I cap the value at the frame width minus the toast width and then raise it to at least 0. The 900 wide toast moves from -200 to 0, while the 300 wide one stays at 400 because its limit is 780. A toast with a natural width of 1500 gets -800 today. If the second pass measures it at 1080, the sum is -380 and the final offset is 0. The order of the two bounds matters: if a view still reports more than the frame width, the upper bound is negative, and applying 0 last makes the toast begin at the left edge. coerceIn would throw in that case, because its minimum would be above its maximum.

For the vertical offset, simply clamping would keep the toast inside the frame but cover the anchor even when there is plenty of room above it. I therefore prefer the position below, and switch to the one above when the toast does not fit below and its top would not be negative above. In the example, the toast moves from 1980 to 1750 and ends at 1900, exactly at the anchor's top edge. If neither side has room, I fall back to the position below and clamp it. It may then overlap the anchor, but the start of the message remains readable.

The same clamp also applies to the position above, because an anchor can itself lie partly or wholly below the frame, for instance when the visible area shrinks. An anchor scrolled past the top is the mirror case: the position below it is negative and becomes 0. Both axes need the same arithmetic, so one small private function can serve them.

I leave the gravity alone. It uses Gravity.START while the offset is calculated from the left, so a right-to-left layout probably mirrors the placement. That concerns which edge the offset is measured from, not whether the toast fits, and changing it would move toasts that fit now. The constructor is untouched as well, so callers need no change. Three comments do need work: the class description promises a place below the anchor without exception, the one on the measured width mentions alignment only, and the one on the final offsets always puts the toast's top at the anchor's bottom edge.

Tests should pin the ordinary case first: with the anchor at 600 and width 100, a toast 300 wide stays at 400, directly below the anchor. After that come a toast crossing the left edge, one naturally wider than the frame, an anchor near the bottom with room above, and a toast too tall for either side. One boundary deserves its own case: a toast whose bottom lands exactly on the frame's bottom edge still counts as fitting below.

@@ -1,7 +1,9 @@
 /*
  * Shows a short toast whose content is an inflated CurvedHeaderBinding, placed just below an
- * anchor ImageView and right-aligned with it. The listener does its work on the first global
- * layout it receives, so the anchor's size and window position are known by then. The highlighted
+ * anchor ImageView and right-aligned with it. A toast that would leave the visible display frame
+ * there is moved back inside it, or goes above the anchor when only that side has enough room.
+ * The listener does its work on the first global layout it receives, so the anchor's size and
+ * window position are known by then. The highlighted
  * flag swaps in a different end icon, text colour, background and stroke colour. After showing the
  * toast, the listener unregisters itself from the anchor's view tree observer.
  */
@@ -74,12 +76,15 @@
         // location, turning the anchor position into an offset within that frame.
         val toastX = anchorPosition[0] - visibleFrame.left
         val toastY = anchorPosition[1] - visibleFrame.top
+        // The toast has to fit into an area of this size.
+        val frameWidth = visibleFrame.width()
+        val frameHeight = visibleFrame.height()
         val screen = DisplayMetrics()
         activity.window.windowManager.defaultDisplay.getMetrics(screen)
 
         // Both specs are UNSPECIFIED, so the toast view reports its natural size and is not
         // limited by the screen dimensions. That measured width is needed below to right-align the
-        // toast.
+        // toast and to find out whether it is too wide for the visible frame.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
             screen.widthPixels,
             View.MeasureSpec.UNSPECIFIED
@@ -89,14 +94,48 @@
             View.MeasureSpec.UNSPECIFIED
         )
         toast.getView()?.measure(widthSpec, heightSpec)
+        // Only a toast that is naturally wider than the frame is measured again with a limit, so
+        // every other toast keeps its natural size. The limited toast may come out taller, which
+        // is why its height is read after this step.
+        val naturalWidth = toast.getView()?.measuredWidth ?: 0
+        if (naturalWidth > frameWidth) {
+            val limitedWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                frameWidth,
+                View.MeasureSpec.AT_MOST
+            )
+            toast.getView()?.measure(limitedWidthSpec, heightSpec)
+        }
+        val toastWidth = toast.getView()?.measuredWidth ?: 0
+        val toastHeight = toast.getView()?.measuredHeight ?: 0
         // Example: anchor at x 600 with width 100 and a toast 300 wide gives 400, so the toast's
         // right edge meets the anchor's right edge at 700. A view without a measured width falls
-        // back to 0. The Y offset places the toast's top at the anchor's bottom edge.
-        val finalToastX = anchor.width - (toast.getView()?.measuredWidth ?: 0) + toastX
-        val finalToastY = anchor.height + toastY
+        // back to 0. The Y offset places the toast's top at the anchor's bottom edge if the toast
+        // fits there. Both offsets are kept inside the visible frame.
+        val finalToastX = keepInsideFrame(
+            anchor.width - toastWidth + toastX,
+            toastWidth,
+            frameWidth
+        )
+        val finalToastY = chooseToastY(toastY, toastHeight, frameHeight)
         toast.setGravity(Gravity.TOP or Gravity.START, finalToastX, finalToastY)
         toast.show()
         // Removing the listener here stops later layout passes from showing the toast again.
         anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    // Prefers the place below the anchor and uses the one above only when the toast fits there but
+    // not below. If it fits on neither side, it is moved up from below and may cover the anchor.
+    private fun chooseToastY(anchorTop: Int, toastHeight: Int, frameHeight: Int): Int {
+        val below = anchorTop + anchor.height
+        val above = anchorTop - toastHeight
+        val fitsBelow = below + toastHeight <= frameHeight
+        val preferred = if (fitsBelow || above < 0) below else above
+        return keepInsideFrame(preferred, toastHeight, frameHeight)
+    }
+
+    // The lower bound is applied last, so a toast larger than the frame starts at offset 0 and the
+    // beginning of its message stays visible.
+    private fun keepInsideFrame(offset: Int, toastSize: Int, frameSize: Int): Int {
+        return offset.coerceAtMost(frameSize - toastSize).coerceAtLeast(0)
+    }
 }
